When a homing shot cannot proceed, `Shot.step` fails with bare runtime errors that say nothing about the cause. An empty `World.targets` gives an index error, a non-entity first target gives a cast error, and stepping after `clears()` without `cinitclone()` gives a NullPointerException. That last failure also comes only after the shot has already moved. Each failure should instead name the precondition that was broken and leave the shot unchanged.

The homing branch of `step` handles every mode outside 1..3. Its first action is `(Entity) World.targets.elementAt(0)`, and only further down does it read `counts[0]` to wrap `frame`. If the targets vector is empty, `elementAt(0)` throws an index exception. If its first element is not an `Entity`, the cast throws a ClassCastException. If `counts` is null because `clears()` ran and `cinitclone()` did not, the failure is a NullPointerException at the `frame == counts[0]` comparison. None of these says what went wrong, and the file's own header comment already states the `counts` contract that the code never enforces.

The ordering makes the `counts` case worse. By the time `counts[0]` is read, the step has already overwritten `targetX` and `targetY`, advanced `x` and `y`, incremented `timer` and `frame`, and recomputed `drift` and `speed`. A caller that catches the error and re-initialises the table then resumes from a half-applied step.

I want all of these checks to happen before any field changes, and I want them in one place that produces the target. A private helper on the shot, `homingTarget()`, can check `counts`, check that `World.targets` is non-empty, and check that the first element is an `Entity`. It then returns that element, and the homing branch just calls it. I considered moving the `counts` check to the top of `step`, but launch-phase shots (modes 1..3) never read `counts`. A check there would make shots that work today start failing, so the check belongs only on the homing path. Each failure becomes an `IllegalStateException` whose message starts with `Shot.step`. The `counts` message points to calling `Shot.cinitclone()` after `Shot.clears()`, which matches the header comment. The empty-targets message includes the current `mode`, which helps tell a mode 0 shot from a mode 4 shot. A null first element fails `instanceof` and is reported with the text "null".

Take a shot in mode 4 with `World.targets` empty. Today `step` throws from `elementAt(0)` with only an index in the message. With the helper it throws `IllegalStateException` "Shot.step: no target to home on (mode 4), World.targets is empty", and no field of the shot has changed. Now take a mode 0 shot after `clears()` with one valid target. Today `x`, `y`, `timer`, `frame`, `drift` and `speed` all change, and then a NullPointerException follows. With the helper, the `counts` check fails first and every field stays as it was. A shot in mode 1 after `clears()` behaves exactly as before, because the launch branch is untouched.

Callers that pass valid state see no difference: the same element is returned and the same arithmetic follows. The only visible changes are the exception type and message on the three broken paths, and on the `counts` path the fields staying as they were. Tests should cover each of the three failures and assert both the message and that `x`, `y` and `frame` are unchanged afterwards. One more test should confirm that a launch-phase shot still steps normally after `clears()`.

@@ -37,7 +37,7 @@
             }
         } else {
             // homing: follow the first target and accelerate every step
-            Entity target = (Entity) World.targets.elementAt(0);
+            Entity target = homingTarget();
             targetX = target.x;
             targetY = target.y - target.halfHeight;
             x += drift;
@@ -58,6 +58,28 @@
                 World.shots.removeElement(this);
             }
         }
+    }
+
+    /**
+     * Returns the entity the homing branch follows. All preconditions of that branch are checked
+     * here, before step changes any field, so a failing call leaves the shot as it was and names
+     * the broken precondition instead of failing with a bare index, cast or null error.
+     */
+    private Entity homingTarget() {
+        if (counts == null) {
+            throw new IllegalStateException(
+                    "Shot.step: counts is not set; call Shot.cinitclone() after Shot.clears()");
+        }
+        if (World.targets.size() == 0) {
+            throw new IllegalStateException(
+                    "Shot.step: no target to home on (mode " + mode + "), World.targets is empty");
+        }
+        Object first = World.targets.elementAt(0);
+        if (!(first instanceof Entity)) {
+            throw new IllegalStateException(
+                    "Shot.step: World.targets[0] is not an Entity: " + first);
+        }
+        return (Entity) first;
     }
 
     private int x, y;
